The disabled state of a user is only half tested. We check that disableUser writes the disabled status and that enableUser restores the default one. Nothing checks what being disabled actually means. Does the user lose the ability to log in? Does it drop out of the active-only finders? Does it keep its data and its INTERNO name? And does it come back everywhere once enabled again? A regression in any of these would pass unnoticed. The tests should pin down the whole disable and enable round trip, both for a single user and across the finders.

Today the update test disables a user with disableUser and reads back two facts: the status is the framework.status.disabled message, and the last modifier is "AUDITOR". It then calls enableUser with "AUDITOR2" and checks that the status is back to framework.userStatus.default. That is all the coverage the disabled state has in that test. The point of disabling is to stop someone from logging in and to hide them from the active lists while keeping their data. None of that is checked there. Two things are never checked: that the enable call records its own modifier, and that the user can log in again.

The finder test does use a disabled user, lola, as a marker for which finders filter on status. It never brings her back. So there is no check that enabling undoes the filtering, which is the half of the round trip most likely to break when someone touches the status handling. The paging and counting calls near the end are also only tested on the happy path. The search result is checked, but not what happens past the last page, and not that the disabled lola is missing from the paged search and its count.

I want to fill these gaps in place, next to the code that sets up each state. I also want one focused test for the data a disabled user keeps. I considered putting everything into a single new test. But the update test already has dora disabled and the finder test already has lola disabled among a known set of users. Asserting there reuses their setup and keeps each claim next to the state it depends on. The separate test only covers what neither existing test sets up: a user with an email, a GENERAL caducity date, and an INTERNO twin, taken through disable, enable and delete.

In the update test, right after the disable checks, I assert three things while dora is disabled. A login with "dora.upd" and "Clave1" must produce an error. findUsers on an empty template must not list her. And saving her through updateUser must leave the status disabled. The last point matters because updateUser takes the dto as read back. A save that quietly re-activated a user would be a real bug. I don't know the exact message a disabled login gives. So I only require error(...) to be non-null, which is how the file already treats the unknown-id disable. After enableUser I read the user back once and assert both the default status and that the last modifier is now "AUDITOR2". Then I call loginUser with the same credentials as a plain statement. If it throws, the test fails, and that is the check.

The later part of that test deletes dora and expects framework.usuario.novalido on login. It is unaffected, because by then dora is enabled again and the deletion happens as before. The failed login while disabled is a single attempt. The password caducity is well in the future, so I don't expect it to disturb the later login, though whether failed attempts are counted somewhere still has to be checked.

In the finder test, kike and kiko are the two active users whose names start with k. lola is disabled. The existing lines ask for page start 0 and start 1 with size 1 and get kike and kiko. A call with start 2 and size 1 should therefore return an empty list. The file says a last argument of 0 returns all matches. So findUsersByNameOrCompleteName("lola", null, 0, 0) is the clean way to ask for every active lola, and it should be empty. countUsersByNameOrCompleteName("lola", null) should be 0 for the same reason. I also pin countUsersByNameOrCompleteName(null, "Nombre k") at 2, matching the two results the search with the same arguments returns just below, so search and count cannot drift apart.

For the template query, the default-status template already counts 2. I add a second template carrying the disabled status. To keep the deleted kira from making the count depend on how deletion is stored, I also set the login. With "lola.bus" the count should be 1, and with "kike.bus" it should be 0, since kike is active. This shows the template really matches on status, not just on login.

At the end of the finder test I enable lola and check that she is back wherever the status had hidden her. findUsers with the byId template, which returned nothing a moment before, should now return exactly lola.bus. The default-status template count goes from 2 to 3. countUsersByNameOrCompleteName("bus", null) should give 3 where the test counted 2 earlier, probably because lola was then disabled. The unlimited search for "lola" should return her. The count for "Buscada" should stay 0, because kira is deleted, not disabled, and enabling lola must not touch her.

As a worked example, take the byId template holding lola's id. Under the present lines the only check is that findUsers(byId) is empty, and the test stops there. With the new lines the same call runs twice. First it gives an empty list while she is disabled, then the list ["lola.bus"] after enableUser. Likewise countUsersByNameOrCompleteName("bus", null) is asserted as 2 before and 3 after, so a broken enableUser shows up as a wrong number rather than going unnoticed.

The new test creates nora.des as a GENERAL user, reads her back, sets an email and saves with updateUser, then disables her. The read-back user must still carry the complete name "Nombre nora.des", the email, the password "Clave1", the type GENERAL and a caducity date 30 days out, compared by day. The status must be the disabled one. getUsers should still list her. After enableUser with "AUDITOR2", the same data must still be there, along with the default status and the new modifier. This guards against an enable or disable path that rebuilds the row and drops fields.

The INTERNO part rests on the rule that the name is unique among undeleted users. A disabled INTERNO user is undeleted, so creating a second "nora.int" of type INTERNO must still fail with the "Ya existe un usuario de tipo INTERNO" prefix. Enabling it again must leave its caducity date null, since INTERNO users never expire and a status change should not invent a date. Finally the test disables nora.des once more and deletes her. getUserById must then return null and getUsers must no longer list her, so deleting a disabled user behaves like deleting an active one.

I keep every assertion to values that the test builds itself or that the file already states: the message keys, the 30 GENERAL init days, the login prefix for duplicates, the "Clave1" password from newUser. Where the outcome depends on a message I do not know, I only require an error. No new imports are needed. Every call here is already used in this file with the same argument shapes, including names, error, day and days.

The class comment lists what the tests cover. I extend it to say that a disabled user keeps its data and its INTERNO name, cannot log in, stays out of the active-only finders and returns to them once enabled. That way the description still matches the file. The comment inside the update test is left as it is, since disable still sets the status and the modifier, and enable still restores the default.

@@ -2,9 +2,10 @@
  * Tests user and user type administration through the security service. It covers creation from a
  * dto or a VO, with optional name and password patterns and filled-in defaults, then updates,
  * enabling, disabling and deletion, the finder methods, and how a user type's day counts set the
- * password caducity date. Each test creates its own users with newUser and reads them back with
- * getUserById. Rejections are checked by comparing the message from error(...) against
- * FrameworkMessages keys or a known prefix.
+ * password caducity date. A disabled user keeps its data and its INTERNO name, cannot log in, stays
+ * out of the active-only finders, and returns to all of them once enabled. Each test creates its
+ * own users with newUser and reads them back with getUserById. Rejections are checked by
+ * comparing the message from error(...) against FrameworkMessages keys or a known prefix.
  */
 package ec.com.smx.frameworkv2.service;
 
@@ -149,8 +150,19 @@
 		stored = securityService.getUserById(user.getUserId());
 		assertEquals(FrameworkMessages.getString("framework.status.disabled"), stored.getUserStatus());
 		assertEquals("AUDITOR", stored.getLastModifierUserId());
+		// While disabled, the user cannot log in, findUsers leaves it out, and saving it through
+		// updateUser keeps the disabled status.
+		assertTrue(error(() -> securityService.loginUser("dora.upd", "Clave1", null)) != null);
+		assertFalse(names(securityService.findUsers(new UserDto()), UserDto::getUserName).contains("dora.upd"));
+		securityService.updateUser(stored, null, null);
+		stored = securityService.getUserById(user.getUserId());
+		assertEquals(FrameworkMessages.getString("framework.status.disabled"), stored.getUserStatus());
 		securityService.enableUser(stored, "AUDITOR2");
-		assertEquals(FrameworkMessages.getString("framework.userStatus.default"), securityService.getUserById(user.getUserId()).getUserStatus());
+		stored = securityService.getUserById(user.getUserId());
+		assertEquals(FrameworkMessages.getString("framework.userStatus.default"), stored.getUserStatus());
+		assertEquals("AUDITOR2", stored.getLastModifierUserId());
+		// Once enabled, the same login succeeds again.
+		securityService.loginUser("dora.upd", "Clave1", null);
 		assertTrue(names(securityService.findUsers(new UserDto()), UserDto::getUserName).contains("dora.upd"));
 		// An unknown id makes disableUser fail.
 		assertTrue(error(() -> securityService.disableUser("USR-NADIE", "AUDITOR")) != null);
@@ -209,6 +221,12 @@
 		// Start index 0 with size 1 gives the first active k user and index 1 the second; lola is
 		// left out as disabled.
 		assertEquals(Arrays.asList("kiko.bus"), names(securityService.findUsersByNameOrCompleteName("k", null, 1, 1), UserDto::getUserName));
+		// A start past the two active k users gives an empty page, and the disabled lola is found
+		// by neither the unlimited search nor the count.
+		assertTrue(securityService.findUsersByNameOrCompleteName("k", null, 2, 1).isEmpty());
+		assertTrue(securityService.findUsersByNameOrCompleteName("lola", null, 0, 0).isEmpty());
+		assertEquals(0, securityService.countUsersByNameOrCompleteName("lola", null));
+		assertEquals(2, securityService.countUsersByNameOrCompleteName(null, "Nombre k"));
 		// With 0 as the last argument, both matches on the complete name "Nombre k" still come
 		// back.
 		assertEquals(2, securityService.findUsersByNameOrCompleteName(null, "Nombre k", 0, 0).size());
@@ -221,6 +239,14 @@
 		template.setUserStatus(FrameworkMessages.getString("framework.userStatus.default"));
 		// A template with only the default status matches kike and kiko.
 		assertEquals(Long.valueOf(2), securityService.getUsersByTemplate(template, null).getCountResults());
+		UserDto disabledTemplate = new UserDto();
+		disabledTemplate.setUserName("lola.bus");
+		disabledTemplate.setUserStatus(FrameworkMessages.getString("framework.status.disabled"));
+		// The disabled status with lola's login finds her; the same status with kike's login finds
+		// nobody, since kike is active.
+		assertEquals(Long.valueOf(1), securityService.getUsersByTemplate(disabledTemplate, null).getCountResults());
+		disabledTemplate.setUserName("kike.bus");
+		assertEquals(Long.valueOf(0), securityService.getUsersByTemplate(disabledTemplate, null).getCountResults());
 		assertEquals(new HashSet<String>(Arrays.asList("kike.bus", "kiko.bus")), new HashSet<String>(names(securityService.findUserByRestrictions(Restrictions.like("userName", "ki%")), UserDto::getUserName)));
 		assertEquals(new HashSet<String>(Arrays.asList("kike.bus", "kiko.bus")), new HashSet<String>(names(securityService.findUsers(new UserDto()), UserDto::getUserName)));
 		UserDto byId = new UserDto();
@@ -228,6 +254,55 @@
 		// findUsers keeps only default-status users, so looking up the disabled lola by id gives
 		// nothing.
 		assertTrue("only default-status users", securityService.findUsers(byId).isEmpty());
+
+		// Enabling lola brings her back into every active-only finder, while the deleted kira
+		// stays out.
+		securityService.enableUser(securityService.getUserById(lola.getUserId()), "ADMIN");
+		assertEquals(Arrays.asList("lola.bus"), names(securityService.findUsers(byId), UserDto::getUserName));
+		assertEquals(Long.valueOf(3), securityService.getUsersByTemplate(template, null).getCountResults());
+		assertEquals(3, securityService.countUsersByNameOrCompleteName("bus", null));
+		assertEquals(Arrays.asList("lola.bus"), names(securityService.findUsersByNameOrCompleteName("lola", null, 0, 0), UserDto::getUserName));
+		assertEquals(0, securityService.countUsersByNameOrCompleteName(null, "Buscada"));
+	}
+
+	@Test
+	public void disablingKeepsTheRestOfTheUser() {
+		UserDto user = securityService.getUserById(newUser("nora.des", null).getUserId());
+		user.setUserEmail("nora@correo.ec");
+		securityService.updateUser(user, null, null);
+		securityService.disableUser(user.getUserId(), "AUDITOR");
+		// Only the status and the last modifier change; the rest of the stored user is kept.
+		UserDto disabled = securityService.getUserById(user.getUserId());
+		assertEquals(FrameworkMessages.getString("framework.status.disabled"), disabled.getUserStatus());
+		assertEquals("Nombre nora.des", disabled.getUserCompleteName());
+		assertEquals("nora@correo.ec", disabled.getUserEmail());
+		assertEquals("Clave1", disabled.getUserPassword());
+		assertEquals("GENERAL", disabled.getUserTypeId());
+		assertEquals(day(days(30)), day(disabled.getUserPasswordCaducityDate()));
+		// getUsers still lists the disabled user.
+		assertTrue(names(securityService.getUsers(), UserDto::getUserName).contains("nora.des"));
+
+		securityService.enableUser(disabled, "AUDITOR2");
+		UserDto enabled = securityService.getUserById(user.getUserId());
+		assertEquals(FrameworkMessages.getString("framework.userStatus.default"), enabled.getUserStatus());
+		assertEquals("AUDITOR2", enabled.getLastModifierUserId());
+		assertEquals("nora@correo.ec", enabled.getUserEmail());
+		assertEquals("Clave1", enabled.getUserPassword());
+		assertEquals(day(days(30)), day(enabled.getUserPasswordCaducityDate()));
+
+		// A disabled INTERNO user still holds its name, since only deletion frees it, and it keeps
+		// its missing caducity date through disabling and enabling.
+		UserDto internal = newUser("nora.int", "INTERNO");
+		securityService.disableUser(internal.getUserId(), "AUDITOR");
+		assertTrue(error(() -> newUser("nora.int", "INTERNO")).startsWith("Ya existe un usuario de tipo INTERNO"));
+		securityService.enableUser(securityService.getUserById(internal.getUserId()), "AUDITOR2");
+		assertNull(securityService.getUserById(internal.getUserId()).getUserPasswordCaducityDate());
+
+		// Deleting a disabled user removes it like any other.
+		securityService.disableUser(user.getUserId(), "AUDITOR");
+		securityService.deleteUser(securityService.getUserById(user.getUserId()));
+		assertNull(securityService.getUserById(user.getUserId()));
+		assertFalse(names(securityService.getUsers(), UserDto::getUserName).contains("nora.des"));
 	}
 
 	@Test
